Let the booking filter panel change direction while it is still sliding. Today, if the panel is opened again before its closing animation has finished, the two animations compete for the same height. The old one then dismisses the window, although the popup considers itself showing, and further show calls are ignored until it is hidden again. Closing it during the opening slide makes it jump to full height first. A new show or hide should take over from the height the panel has reached, without a jump, and take proportionally less time. Uninterrupted opening and closing should look as they do now.

The panel slides by means of a ValueAnimator that writes the content height on every frame. Both show and hide2 set isShowing and post message 1, and animateOpen then reads the flag and builds a new animator. Nothing keeps a reference to that animator, so a later call cannot stop it or learn how far it got. That missing state is the cause of everything the task describes.

The worst case is reopening during a close. hide2 has already set isShowing to false, so show passes its early return, sets the flag to true and calls showAsDropDown. The window is still up at that moment, and PopupWindow ignores showAsDropDown while it is showing. Message 1 then starts a second animator while the first one is still running.

From there the two animators overwrite each other. Take a distance of 800 with the closing slide down to 200. The new animator is ValueAnimator.ofInt(0, 800), while the old one continues from 200 towards 0, and both assign layoutParams.height. When the old one ends, its snapshot of isShowing is still false, so onAnimationEnd hides contentView and dismisses popupWindow. The field isShowing stays true, so the next show returns at its first line and the user gets no panel until something calls hide2.

The opposite case is milder but still looks wrong. If hide2 arrives when the opening slide has reached 600 of 800, the closing animator is ofInt(800, 0), so the panel jumps up by 200 before it falls. The opening animator also keeps writing its own values until it finishes. The teacher list screen calls both show and hide2 on the popup, so two quick taps on its filter control can probably reach either case.

I need two pieces of state: the slide that is running and the last height it wrote. slideAnimator holds the first and is null when the panel is at rest. slideHeight holds the second and is updated in the same callback that sets the layout height. With those, the next slide can start where the previous one stopped, whichever direction it had.

One alternative is to refuse a show until the close has finished. It avoids the conflict, but it drops a tap the user has made, and the caller would need some way to retry. Another is to call reverse() on the running animator. That does not fit well here, because the listener decides whether to dismiss from a snapshot taken when the animator was built, and because show may bring a new height, which changes the distance. A fresh animator with the right start value keeps the existing structure of animateOpen.

The point at which the old slide stops matters. If animateOpen did the stopping, there would be a gap between show setting the flag and the handler processing message 1, and the closing animation could finish in that gap and dismiss the window. So show stops the slide itself, just before it sets isShowing to true, and hide2 does the same when it is about to turn the flag from true to false. It follows that any running slide always has the direction isShowing asks for, and animateOpen can simply return when slideAnimator is not null.

That rule also covers duplicate messages. A hide2 followed directly by a show leaves two copies of message 1 in the queue, and the first one handled already sees the final flag and starts the right slide. The second finds a slide running and does nothing. A repeated hide2 during a close leaves the closing slide alone, whereas today it starts another one from the full distance.

Stopping needs some care, because cancel() on a ValueAnimator also calls onAnimationEnd. A cancelled closing slide would therefore still dismiss the window, which is exactly what I want to prevent. stopSlide clears slideAnimator before it cancels, and the end callback returns early unless slideAnimator is still its own animator. Only a closing slide that runs to its end reaches the GONE and dismiss() calls, and it clears the reference on the way.

With the same numbers, reopening at 200 of 800 now gives a start height of 200 and a target of 800. The bottom margin on the first frame is -(800 - 200), that is -600, which is the value that belongs to a height of 200, so the bar does not jump either. Closing at 600 gives a start of 600 and a target of 0. Both branches of the update callback already compute the same margin from the value alone, so one assignment serves both directions.

The duration should follow the remaining distance, otherwise a short remainder would crawl for the full 300 ms. I scale it as full duration times travel divided by distance. Both examples have 600 left out of 800, so they take 225 ms, and a complete slide still takes 300. The division is a new risk when height minus the content's top is not positive, so in that case the helper returns the full duration.

An uninterrupted cycle keeps its values. Before the first opening slideHeight is 0, so the slide runs from 0 to the distance as it does now. After it slideHeight equals the distance, so the close runs from there to 0, provided the content's top has not moved. A show followed at once by hide2 now goes from 0 to 0 with a duration of 0 and dismisses, instead of collapsing a panel that was never opened.

If show interrupts a close with a smaller height, slideHeight could exceed the new distance and make the bottom margin positive, so the start height is limited to the distance. The window itself does not resize while it is still up, because setting popupWindow.height only takes effect at the next real show. The screen passes the height of its content body, which probably stays the same within 300 ms, so I leave that as it is. The comments on hide2, on animateOpen and on the end callback describe the old behaviour and have to be corrected along with the code.

A test should drive the main looper and the animation clock. It should call show during a close and check that, once everything has settled, the window is still showing and the content has its full height. It should call hide2 during an opening and check that the height never rises after that call and that the window is dismissed at the end. A plain open and close should still run between 0 and the full distance in 300 ms each, and two hide2 calls in a row should give one continuous close.

@@ -106,6 +106,16 @@
      */
     private var height: Int = 0
     /**
+     * The slide in progress, or null while the panel is at rest. show and hide2 stop it when they
+     * change the direction, so a running slide always heads where isShowing points.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    /**
+     * Content height last written by a slide, which is where the next slide starts: 0 before the
+     * first opening and after a complete close.
+     */
+    private var slideHeight: Int = 0
+    /**
      * Only updateMode and show change it; 101 makes reset clear the time filters, and 102 switches
      * the visible section.
      */
@@ -317,10 +327,14 @@
     }
 
     /**
-     * Only flips the flag and posts message 1; the actual collapse and dismiss happen in
-     * animateOpen when that message is handled.
+     * Stops an opening slide where it is, flips the flag and posts message 1; the actual collapse
+     * and dismiss happen in animateOpen when that message is handled. A closing slide that is
+     * already running is left alone.
      */
     fun hide2() {
+        if (isShowing) {
+            stopSlide()
+        }
         isShowing = false
         mHandler.sendEmptyMessage(1)
     }
@@ -365,7 +379,8 @@
      * Returns without effect when already showing or when height is not positive. The bean is
      * stored before refreshViews because that refresh reads it; the window is then shown and
      * message 1 is posted so the opening animation runs on a later handler pass rather than inside
-     * this call.
+     * this call. A closing slide that is still running is stopped first, so the panel reopens from
+     * the height it has reached.
      */
     fun show(height: Int, mode: Int, filterDayTimeBean: FilterDayTimeBean?) {
         if (isShowing || height <= 0) return
@@ -380,6 +395,7 @@
         this.mode = mode
         popupWindow.height = height
         this.height = height
+        stopSlide()
         isShowing = true
         popupWindow.showAsDropDown(anchor, 0, anchor.height)
         updateModeVisibility()
@@ -387,15 +403,16 @@
     }
 
     /**
-     * Animates the content height between 0 and height minus the content's top, in the direction
-     * given by isShowing at the moment it runs.
+     * Animates the content height from where the last slide left it to height minus the content's
+     * top, or to 0, in the direction given by isShowing at the moment it runs. Does nothing while
+     * a slide is running, because that slide already has the right direction.
      */
     private fun animateOpen(duration: Long) {
-        if (height <= 0)
+        if (height <= 0 || slideAnimator != null)
             return
 
-        // Snapshot of the flag, so listeners of this animation keep its direction even if show or
-        // hide2 flips the field while it runs.
+        // Snapshot of the flag for the listeners of this animation; show and hide2 stop the
+        // animation whenever they flip the field.
         val isShowing = isShowing
         val bottom = contentView.top
 
@@ -404,30 +421,22 @@
         distance = height - bottom
         val layoutParams = contentView.layoutParams
         val bottomLayoutLP = bottomBar.mCommonTwoButtonRowView.layoutParams as ViewGroup.MarginLayoutParams
-        val va: ValueAnimator
-        if (isShowing) {
-            va = ValueAnimator.ofInt(0, distance)
-            contentView.animate().setDuration(300).setInterpolator(interpolator).start()
-        } else {
-            // hiding
-            va = ValueAnimator.ofInt(distance, 0)
-            contentView.animate().setDuration(300).setInterpolator(interpolator).start()
-        }
+        // A slide that was stopped halfway is taken over from the height it reached.
+        val startHeight = Math.min(slideHeight, distance)
+        val targetHeight = if (isShowing) distance else 0
+        val va = ValueAnimator.ofInt(startHeight, targetHeight)
+        contentView.animate().setDuration(300).setInterpolator(interpolator).start()
         va.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 // The bottom bar's margin is -(distance - value); with distance 800 and value 200
                 // it is -600, reaching 0 when the content is fully open, so the bar rises with the
                 // panel.
                 val value = animation.animatedValue as Int
+                slideHeight = value
                 layoutParams.height = value
                 contentView.layoutParams = layoutParams
-                if (isShowing) {
-                    bottomLayoutLP.bottomMargin = -(distance - value)
-                    bottomBar.mCommonTwoButtonRowView.layoutParams = bottomLayoutLP
-                } else {
-                    bottomLayoutLP.bottomMargin = -(distance - value)
-                    bottomBar.mCommonTwoButtonRowView.layoutParams = bottomLayoutLP
-                }
+                bottomLayoutLP.bottomMargin = -(distance - value)
+                bottomBar.mCommonTwoButtonRowView.layoutParams = bottomLayoutLP
             }
         })
 
@@ -442,20 +451,45 @@
             }
 
 
-            // Only a closing animation hides the content and dismisses the popup; an opening one
-            // leaves the window up.
+            // Only a closing animation that runs to its end hides the content and dismisses the
+            // popup; an opening one leaves the window up, and so does one ended by stopSlide.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                if (slideAnimator !== va) return
+                slideAnimator = null
                 if (!isShowing) {
                     k.a(contentView, View.GONE)
                     popupWindow.dismiss()
                 }
             }
         })
-        // Caps the duration at 300 ms; handleMsg always passes 300.
-        va.duration = Math.min(duration, 300).toLong()
+        // The full distance takes at most 300 ms; handleMsg always passes 300.
+        val travel = Math.abs(targetHeight - startHeight)
+        va.duration = slideDuration(Math.min(duration, 300), travel, distance)
         va.interpolator = interpolator
+        slideAnimator = va
         va.start()
+    }
+
+    /**
+     * Shortens the duration to the share of the distance that is left to travel. Example: with
+     * distance 800 and 600 left, 300 ms becomes 225 ms.
+     */
+    private fun slideDuration(fullDuration: Long, travel: Int, distance: Int): Long {
+        if (distance <= 0) {
+            return fullDuration
+        }
+        return fullDuration * travel / distance
+    }
+
+    /**
+     * Halts the running slide, if any, at its current height. The field is cleared before cancel,
+     * because cancel also calls onAnimationEnd, which must not dismiss the popup in this case.
+     */
+    private fun stopSlide() {
+        val running = slideAnimator ?: return
+        slideAnimator = null
+        running.cancel()
     }
 
     /**
